When several players share the best score in one of the four map count modes, the record line shows only one of them, and which one is left to chance. The others never see their name beside a record they equalled. The line should name the tied players in alphabetical order, each once however often they reached the score. It has to stay short, so after three names it should only say how many more there are, as in "P1, P2, P3 +2". Rows without a name should be skipped. Records with a single named holder, and modes with no record yet, must read exactly as now.

The four record loaders all run the same query, which selects every row of puntaje whose score equals the maximum score. That is already the full set of record holders. Each loader then calls moveToFirst, reads the name from column 0 and the score from column 1, formats one line and writes it to its own field of MapsCountState. Nothing advances the cursor past the first row, so any other row with the same top score is fetched and then ignored.

That is the whole cause of the gap. The data is there and the query asks for it, but the formatting step has room for one name only. The query also has no order by clause, so SQLite promises nothing about which tied row arrives first. Today's line therefore does more than leave people out: its choice of player is an accident of row order, and it could differ after the table is rewritten.

Take two rows, P2 with 150 and P1 with 150, arriving in that order. The present lines produce "Record:  150/197  P2", and P1 appears nowhere. If the same rows arrive the other way round, the line names P1 and drops P2. Under the new lines both orders give "Record:  150/197  P1, P2", because recordText walks all the rows and the names are sorted before they are joined.

I want the names in a fixed order, and I have two ways to get it. I could add an order by clause to the queries, but that needs the column's real name or its position, and the same edit to the SQL in all four record loaders. Sorting in Kotlin needs no knowledge of the schema and leaves the SQL untouched. The list holds only the rows that share a top score, which is probably a handful, so sorting in memory costs nothing that matters.

The line has to stay short. It is probably drawn in a small area next to a mode's button, and with low scores a tie could involve many players. I cap the names at three and append the number left out. With P1 to P5 all on 150, the line becomes "Record:  150/197  P1, P2, P3 +2". With exactly three holders there is no suffix, since the remainder is zero, and with four it ends in "+1".

A player who reaches the same top score twice may well have two rows. Listing "P1, P1" would look like a bug, and counting the repeat in the suffix would overstate how many people are hidden. So I remove duplicates before sorting, taking three and counting the rest. With P1 stored twice and P2 once, all at 150, the result is "P1, P2" and no suffix. The comparison is exact, so "ana" and "Ana" stay two players; merging them would be a guess about who they are.

Names can also be missing. Today an empty name leaves the slot blank, and a null one goes through String.format and comes out as the word "null". In a joined list an empty name would leave a stray comma, and "null" would look like a player. I skip blank and null names while collecting. If no row has a usable name, the joined text is empty and the line is "Record:  150/197  ", the same layout that the no-record line already uses. The score still shows, because it is read separately from the first row.

The score needs no such care. Every row in the cursor satisfies score = (select max(score) from puntaje), so they all carry the same value and reading it from the first row is enough. I read it before the loop starts, because after the last moveToNext the cursor stands beyond the final row and a getString there would throw. The loop is a do-while for the matching reason: moveToFirst has already placed the cursor on a valid row.

The two lines that must not change are easy to check. A single row P1 with 150 yields a list of one name and no remainder, so the format call receives "150/197" and "P1" and returns "Record:  150/197  P1", just as it does now. When the query finds nothing, moveToFirst is false and the function returns "Record:  0/197  ", with the two trailing spaces that the present else branches write.

As for structure, the four branches are identical apart from the field they assign. Writing the collecting, sorting and capping four times would be an invitation for the modes to drift apart. I put the text in one private function that takes the cursor and returns the line, so each loader keeps a single assignment to its own field. Opening and closing stay in the loaders, since the cursor, database and helper belong to them and are closed right after the text is built.

I considered making this opt-in through a parameter on the loaders. That would leave the current behaviour as the default, yet the default is the thing that is wrong: it picks one tied player arbitrarily. It would also need a flag passed down to every record loader for a choice nobody has a reason to turn off. The map count options screen calls loadAllMapCountData, and since no signature changes, that call still compiles and picks up the fuller line by itself.

Two things still have to be checked outside these lines. The text in the tied case is longer than before, so the screen should be looked at with three long names to see whether it wraps or clips acceptably. I also assume that the four text fields are only displayed and that nothing takes the name back out of them. That is probably so, given that they hold a ready-made sentence, but a quick search for their readers will settle it.

Sorting uses plain string order, which puts capitals before lower case and "P10" before "P2". A locale-aware collator would be kinder to accented names, but it would make the order depend on device settings, and the point here is a stable line. For three names on a menu I accept the simpler rule. The comment that opens the file also needs attention: it speaks of a single top-scoring row and says the loaders share nothing but the state, and neither would be accurate any more.

A test should fill a puntaje table and look at the resulting field. The cases worth pinning are an empty table, one holder, two holders inserted in reverse alphabetical order, the same name stored twice, exactly three holders, five holders, and a tie in which one row has no name. A lower-scoring row should be present in at least one of them, to show that only record holders are listed. Because each loader keeps its own assignment, one tied case per mode is also worthwhile, to catch a line that lands in the wrong field.

@@ -1,14 +1,16 @@
 /*
  * Reads best scores and saved-game flags from six separate SQLite files and copies them into a
  * shared MapsCountState. Each loader opens its own AdminSQLiteOpenHelper on one DBFiles name at
- * version 1 and queries the puntaje table for its top-scoring row. It then writes either a
+ * version 1 and queries the puntaje table for its top-scoring rows. It then writes either a
  * formatted text or a boolean into one state field, and closes cursor, database and helper. The
- * loaders share nothing but the passed MapsCountState and each writes a different field, so their
- * order does not matter. loadAllMapCountData runs all six in turn.
+ * four record loaders build their text with recordText, which names the players tied on the top
+ * score. The loaders share no data but the passed MapsCountState and each writes a different
+ * field, so their order does not matter. loadAllMapCountData runs all six in turn.
  */
 package com.garnevan.jordi.capitalesjuego.presentation.map.mapscount
 
 import android.content.Context
+import android.database.Cursor
 import com.garnevan.jordi.capitalesjuego.data.AdminSQLiteOpenHelper
 import com.garnevan.jordi.capitalesjuego.utils.DBFiles
 
@@ -36,19 +38,7 @@
             "select * from puntaje where score = (select max(score) from puntaje)",
             null
         )
-        if (fila.moveToFirst()) {
-            // select * returns columns in table order, so this takes the name from the first
-            // column and the score from the second.
-            val nameMapsGood = fila.getString(0)
-            val scoreMapsGood = fila.getString(1)
-            // For score 150 and name P1 this gives "Record:  150/197  P1"; the 197 is fixed in the
-            // text, not counted.
-            val maxMapsGood = String.format("Record:  %s  %s", "$scoreMapsGood/197", nameMapsGood)
-            mCountS.textTwoRandomEasyMapCount = maxMapsGood
-        } else {
-            // Keeps the same layout as a real record, with the name slot left empty.
-            mCountS.textTwoRandomEasyMapCount = "Record:  0/197  "
-        }
+        mCountS.textTwoRandomEasyMapCount = recordText(fila)
         // Closes in reverse order of opening: cursor, then database, then helper.
         fila.close()
         bd.close()
@@ -70,14 +60,7 @@
             "select * from puntaje where score = (select max(score) from puntaje)",
             null
         )
-        if (fila.moveToFirst()) {
-            val nameMapsGood = fila.getString(0)
-            val scoreMapsGood = fila.getString(1)
-            val maxMapsGood = String.format("Record:  %s  %s", "$scoreMapsGood/197", nameMapsGood)
-            mCountS.textTwoRandomHardMapCount = maxMapsGood
-        } else {
-            mCountS.textTwoRandomHardMapCount = "Record:  0/197  "
-        }
+        mCountS.textTwoRandomHardMapCount = recordText(fila)
         fila.close()
         bd.close()
         admin.close()
@@ -98,14 +81,7 @@
             "select * from puntaje where score = (select max(score) from puntaje)",
             null
         )
-        if (fila.moveToFirst()) {
-            val nameMapsGood = fila.getString(0)
-            val scoreMapsGood = fila.getString(1)
-            val maxMapsGood = String.format("Record:  %s  %s", "$scoreMapsGood/197", nameMapsGood)
-            mCountS.textTwoNewEasyMapCount = maxMapsGood
-        } else {
-            mCountS.textTwoNewEasyMapCount = "Record:  0/197  "
-        }
+        mCountS.textTwoNewEasyMapCount = recordText(fila)
         fila.close()
         bd.close()
         admin.close()
@@ -126,14 +102,7 @@
             "select * from puntaje where score = (select max(score) from puntaje)",
             null
         )
-        if (fila.moveToFirst()) {
-            val nameMapsGood = fila.getString(0)
-            val scoreMapsGood = fila.getString(1)
-            val maxMapsGood = String.format("Record:  %s  %s", "$scoreMapsGood/197", nameMapsGood)
-            mCountS.textTwoNewHardMapCount = maxMapsGood
-        } else {
-            mCountS.textTwoNewHardMapCount = "Record:  0/197  "
-        }
+        mCountS.textTwoNewHardMapCount = recordText(fila)
         fila.close()
         bd.close()
         admin.close()
@@ -177,6 +146,44 @@
         fila.close()
         bd.close()
         admin.close()
+    }
+
+    // How many tied players a record line names before it only counts the rest.
+    private const val MAX_RECORD_NAMES = 3
+
+    /**
+     * Builds the record line from a cursor over the rows that hold the top score. For score 150
+     * and name P1 this gives "Record:  150/197  P1"; the 197 is fixed in the text, not counted.
+     * The caller keeps ownership of the cursor and closes it.
+     */
+    private fun recordText(fila: Cursor): String {
+        if (!fila.moveToFirst()) {
+            // Keeps the same layout as a real record, with the name slot left empty.
+            return "Record:  0/197  "
+        }
+        // select * returns columns in table order, so this takes the name from the first
+        // column and the score from the second. All rows hold the same score.
+        val scoreMapsGood = fila.getString(1)
+        val namesMapsGood = mutableListOf<String>()
+        do {
+            val nameMapsGood = fila.getString(0).orEmpty()
+            // A row without a name would only leave a stray comma in the list.
+            if (nameMapsGood.isNotBlank()) {
+                namesMapsGood.add(nameMapsGood)
+            }
+        } while (fila.moveToNext())
+        return String.format("Record:  %s  %s", "$scoreMapsGood/197", holdersText(namesMapsGood))
+    }
+
+    /**
+     * Joins the record holders, each named once and in alphabetical order, so the text does not
+     * depend on the row order. Five different names give "P1, P2, P3 +2".
+     */
+    private fun holdersText(names: List<String>): String {
+        val holders = names.distinct().sorted()
+        val shown = holders.take(MAX_RECORD_NAMES).joinToString(", ")
+        val hidden = holders.size - MAX_RECORD_NAMES
+        return if (hidden > 0) "$shown +$hidden" else shown
     }
 
     /**
